On the GSM transmit screen for the 2906 device, the auxiliary temperature alarm settings are sent like any other command, but the screen doesn't present them that way. Night reduction and absence get the "transmit command" title and a description naming the command. The auxiliary alarm settings get whatever generic title and description the base screen falls back to. The user should see the same command-style title and description for this one. The grouping of direct commands versus report requests should also be kept in one place, so the title and description can no longer drift apart.

Today the fragment makes the same decision twice. getTitle switches on the current CommandType and sends DEVICE_NIGHTREDUCTION and DEVICE_ABSENCE to R.string.title_transmit_command. It sends the eight REPORT_ cases to R.string.title_transmit_report, and everything else goes to super.getTitle(). getDescription repeats the same case labels with their own switch. Direct commands go to R.string.transmit_command, report requests go to R.string.transmit_report, and both are filled with type.getName(getActivity()). Everything else goes to super.getDescription().

getSmsMessages has one more case than those two switches: AUX_ALARMS_SETTINGS, which returns device.getAuxTempAlarmsSettingsCommand(getActivity()). The comments already admit the gap. The default branch of getTitle says this command gets the parent's title. The comment on the case in getSmsMessages says it sends messages but has no custom title or description.

So the SMS is built by this device, but the header is whatever the generic GSM transmit fragment shows. That is probably a generic or empty title, and it is certainly not the command-style wording the other direct commands get.

The cause is structural. The grouping into "direct command" and "report request" exists only as case labels, copied into two switches, and neither copy covers the auxiliary alarm settings that the sending switch handles. The smallest fix would be to add a case AUX_ALARMS_SETTINGS label under DEVICE_ABSENCE in both switches. That fixes the symptom but keeps the duplication that caused it. The next command added to the device has the same chance of getting one switch updated and not the other, or of landing in different groups in getTitle and getDescription.

I would rather define the two groups once, as private static final sets at the top of the class. DIRECT_COMMANDS holds DEVICE_NIGHTREDUCTION, DEVICE_ABSENCE and AUX_ALARMS_SETTINGS. REPORT_COMMANDS holds the eight report types exactly as they are listed in the switches today. getTitle and getDescription then become two membership checks each, followed by the same fall-through to the parent as before.

EnumSet from java.util is the natural container. CommandType is an enum, so EnumSet.of is compact and contains is a bit test. Exposing them as Set keeps the field types simple. Two imports are needed, java.util.EnumSet and java.util.Set, placed after the project imports in a separate block.

I am deliberately not turning getSmsMessages into a lookup as well. Each of its cases calls a different builder method on Talraren2906Device, so a switch there is the clearest mapping and there is nothing duplicated to fold. What it does need is a corrected comment on the AUX_ALARMS_SETTINGS case, because "has no custom title or description above" becomes false.

The file header also lists the direct commands as night reduction and absence. It needs to mention the auxiliary alarm settings, and it should say that the grouping is now shared by the title and the description rather than sorted separately in each.

I also considered making AUX_ALARMS_SETTINGS a report request instead. It isn't one. It writes settings to the device rather than asking the device to send something back, which is exactly what the two existing direct commands do. title_transmit_command and transmit_command are therefore the right resources. Both already exist and are already used in this file, so no new strings are needed.

Here is one example. With AUX_ALARMS_SETTINGS as the current command, getTitle today reaches the default branch and returns super.getTitle(), and getDescription returns super.getDescription(). After the change, DIRECT_COMMANDS.contains(type) is true. getTitle returns getString(R.string.title_transmit_command), and getDescription returns getString(R.string.transmit_command, type.getName(getActivity())). That is the command template filled with the auxiliary alarm settings' localized name, the same shape night reduction produces.

For REPORT_CREDIT nothing changes. Before, it matched the report case labels. After, it is in REPORT_COMMANDS and not in DIRECT_COMMANDS, so the title is still R.string.title_transmit_report and the description is still transmit_report with its name. A command such as PROGRAM, which is in neither set, still reaches super.getTitle() and super.getDescription(), as the default branches did.

On edge cases, the try/catch around getCommandType stays as it is, so a missing command still yields null from both methods. One subtle difference lies in a case that probably never happens. If getCommandType could return null, the old switch would throw a NullPointerException. EnumSet.contains(null) simply returns false, so the fragment would defer to the parent. getCommandType signals the missing command by throwing NoCommandSpecifiedException, so in practice it probably never returns null, and I don't consider this observable. The two sets must stay disjoint. If a command ended up in both, the direct-command check wins because it runs first. That would still give consistent title and description, since both methods check in the same order. getDevice, the cast and the messages returned by getSmsMessages are untouched, and the fragment is still built through its no-argument constructor as before.

A test should pin down three things. First, for AUX_ALARMS_SETTINGS the title equals the title_transmit_command string and the description equals the transmit_command template filled with that command's name. Second, every command in the old switches, for example DEVICE_ABSENCE and REPORT_OPERATOR_COVERAGE, keeps its current title and description. Third, a command in neither group still returns exactly what the parent fragment returns. A small structural check that every command handled by getSmsMessages outside the default branch belongs to one of the two sets would guard against this kind of drift returning.

@@ -1,9 +1,10 @@
 /*
  * Supplies the title, description and SMS payloads of the GSM transmit screen for a
- * Talraren2906Device. getTitle and getDescription sort the current command into direct commands
- * (night reduction, absence) and report requests, and pick a matching string resource for each
- * group. getSmsMessages maps each command to the device method that builds its messages as a
- * string array. Any command not handled here falls through to the parent class.
+ * Talraren2906Device. The current command is sorted into direct commands (night reduction,
+ * absence, auxiliary alarm settings) and report requests; both groups are defined once and shared
+ * by getTitle and getDescription, which pick a matching string resource for each group.
+ * getSmsMessages maps each command to the device method that builds its messages as a string
+ * array. Any command not handled here falls through to the parent class.
  */
 package com.talraren.byclima.ui.fragments.device.talraren2906;
 
@@ -13,7 +14,33 @@
 import com.talraren.byclima.ui.fragments.device.transmit.AbstractDeviceTransmitFragment;
 import com.talraren.byclima.ui.fragments.device.transmit.GSMDeviceTransmitFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Talraren2906TransmitFragment extends GSMDeviceTransmitFragment {
+
+    /**
+     * Commands that change the device state directly. They are announced with the transmit-command
+     * title and description. Every such command sent by getSmsMessages belongs here.
+     */
+    private static final Set<CommandType> DIRECT_COMMANDS = EnumSet.of(
+            CommandType.DEVICE_NIGHTREDUCTION,
+            CommandType.DEVICE_ABSENCE,
+            CommandType.AUX_ALARMS_SETTINGS);
+
+    /**
+     * Commands that ask the device to send back a report. They are announced with the
+     * transmit-report title and description. Must not overlap with DIRECT_COMMANDS.
+     */
+    private static final Set<CommandType> REPORT_COMMANDS = EnumSet.of(
+            CommandType.REPORT_THERMOREG_TEMP,
+            CommandType.REPORT_CREDIT,
+            CommandType.REPORT_GSM_PARAMS,
+            CommandType.REPORT_PHONES_ALARMS,
+            CommandType.REPORT_THRESHOLDS,
+            CommandType.REPORT_THERMO_PARAMS,
+            CommandType.REPORT_DEVICE_PARAMS,
+            CommandType.REPORT_OPERATOR_COVERAGE);
 
     @Override
     protected Talraren2906Device getDevice() {
@@ -30,26 +57,16 @@
             // below turns that into a null title.
             final CommandType type = getCommandType();
 
-            switch (type) {
-                case DEVICE_NIGHTREDUCTION:
-                case DEVICE_ABSENCE:
-                    return getString(R.string.title_transmit_command);
+            if (DIRECT_COMMANDS.contains(type)) {
+                return getString(R.string.title_transmit_command);
+            }
 
-                case REPORT_THERMOREG_TEMP:
-                case REPORT_CREDIT:
-                case REPORT_GSM_PARAMS:
-                case REPORT_PHONES_ALARMS:
-                case REPORT_THRESHOLDS:
-                case REPORT_THERMO_PARAMS:
-                case REPORT_DEVICE_PARAMS:
-                case REPORT_OPERATOR_COVERAGE:
-                    return getString(R.string.title_transmit_report);
+            if (REPORT_COMMANDS.contains(type)) {
+                return getString(R.string.title_transmit_report);
+            }
 
-                default:
-                    // AUX_ALARMS_SETTINGS is handled by getSmsMessages but not in this switch, so
-                    // it gets the parent's title.
-                    return super.getTitle();
-            }
+            // Commands outside both groups get the parent's title.
+            return super.getTitle();
 
         } catch (AbstractDeviceTransmitFragment.NoCommandSpecifiedException e) {
             // With no command set, callers receive null instead of an exception.
@@ -61,28 +78,19 @@
     protected CharSequence getDescription() {
         try {
             final CommandType type = getCommandType();
-            switch (type) {
-                case DEVICE_NIGHTREDUCTION:
-                case DEVICE_ABSENCE:
-                    // The command's localized name is the format argument, so for DEVICE_ABSENCE
-                    // the text is transmit_command filled with the absence command's name.
-                    return getString(R.string.transmit_command, type.getName(getActivity()));
+            if (DIRECT_COMMANDS.contains(type)) {
+                // The command's localized name is the format argument, so for DEVICE_ABSENCE
+                // the text is transmit_command filled with the absence command's name.
+                return getString(R.string.transmit_command, type.getName(getActivity()));
+            }
 
-                case REPORT_THERMOREG_TEMP:
-                case REPORT_CREDIT:
-                case REPORT_GSM_PARAMS:
-                case REPORT_PHONES_ALARMS:
-                case REPORT_THRESHOLDS:
-                case REPORT_THERMO_PARAMS:
-                case REPORT_DEVICE_PARAMS:
-                case REPORT_OPERATOR_COVERAGE:
-                    // Report requests use the transmit_report template with the report's localized
-                    // name, in the same way as commands above.
-                    return getString(R.string.transmit_report, type.getName(getActivity()));
+            if (REPORT_COMMANDS.contains(type)) {
+                // Report requests use the transmit_report template with the report's localized
+                // name, in the same way as commands above.
+                return getString(R.string.transmit_report, type.getName(getActivity()));
+            }
 
-                default:
-                    return super.getDescription();
-            }
+            return super.getDescription();
 
         } catch (AbstractDeviceTransmitFragment.NoCommandSpecifiedException e) {
             return null;
@@ -126,7 +134,7 @@
             case REPORT_OPERATOR_COVERAGE:
                 return device.getOperatorCoverageReportCommand(getActivity());
 
-            // This case sends messages but has no custom title or description above.
+            // Announced as a direct command, like night reduction and absence, through DIRECT_COMMANDS.
             case AUX_ALARMS_SETTINGS:
                 return device.getAuxTempAlarmsSettingsCommand(getActivity());
 
